The address field on each report picture can be typed into when a picture has no known place, but whatever the user types is never saved. Once the row scrolls off screen and its view is reused, the text is overwritten by another picture's place. Coming back shows the original empty place again, so the report never receives the typed address. Typed addresses should be stored with their picture and survive scrolling. A field the user has filled in should stay editable. The screen should also be able to learn when an address changes, for example to enable a submit action.

Today getView binds each row from its ImageBean. It sets the time, makes the address field non-focusable when bean.place is non-empty and focusable otherwise, sets the field's text to bean.place, and loads the picture. Nothing runs in the other direction. The adapter attaches no listener to editText_address, so keystrokes only change the widget. The bean keeps whatever place it had when it was added.

That is a real loss because rows are recycled. The holder lives in the view's tag and the same views are reused for other positions. Suppose a user types into the empty address of row 0 and scrolls down. That view is rebound to, say, row 5, and setText(bean.place) replaces the typed text with row 5's place. Scrolling back rebinds row 0 with setText(null), which shows an empty field. The typed address is gone, and the bean that the report is built from never held it.

The natural owner of the fix is the ViewHolder. It is created once per inflated row and already holds the three widgets, so I make it a TextWatcher and register it on its own address field when the row is inflated. That gives exactly one watcher per widget. Registering a new anonymous watcher on every bind would pile up listeners on recycled views, because addTextChangedListener appends rather than replaces. Since the holder is a non-static inner class, it can reach imageBeans and the adapter's other fields directly. The holder then needs to know which position it currently shows, so getView records i in the holder on every bind.

The watcher must not treat the adapter's own setText calls as user input. Two things go wrong otherwise. During a bind, setText(bean.place) fires the watcher, and for a null place the Editable is an empty string. Without a guard every null place would silently become "" and the listener would fire for every row scrolled into view. I guard with a binding flag that getView sets before touching the widgets and clears after setText. On top of that, afterTextChanged returns early when the text equals the bean's current place, so redundant notifications do not go out.

When a real edit arrives, the watcher writes the text into bean.place. ImageBean's fields are already read directly as bean.time, bean.place and bean.url, and the fragment builds beans with a four-argument constructor, so place is probably a plain mutable String field. That assignment still has to be checked against the class. The position is bounds-checked against imageBeans.size() before use. The list is handed out by getImageBeans and callers change it directly, so an item could be removed while a stale holder still holds an old index.

Writing the place back exposes a second problem in the focus rule. Once the user has typed "Main St", bean.place is non-empty, and the next bind would call setFocusable(false). The user could no longer correct their own entry. The rule exists to lock places that came with the picture, not places the user supplied. So the adapter remembers which beans received their place from the user, and a bean in that set stays focusable.

I keep that set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I can't rely on how ImageBean implements equals and hashCode. If the equals depends on place, the mutation I just made would break a hash-based set. Identity also tracks the right object when callers insert or remove items through getImageBeans, which a set of positions would not. Beans appended later through setImageBeans or directly through the list start outside the set, so their known places stay locked as before.

For the screen's benefit I add a small callback interface with a setter. It is called after the bean has been updated, with the position and the bean. A fragment can then re-validate or enable a submit control without polling the list. It is optional and null by default, so the constructor the fragment uses today and the direct getImageBeans().add call behave exactly as before.

Here are two examples. First, a bean has place null and the user types "Main St". Today the field shows "Main St" only until the view is reused, and bean.place stays null. With the change, bean.place becomes "Main St", the bean joins the edited set, and the listener hears position 0. After scrolling away and back, the field shows "Main St" and is still focusable. Second, a bean arrives with place "Station Road". Today and afterwards it binds non-focusable with that text. During the bind the watcher sees binding set and does nothing, so the bean and the listener are untouched.

The edge cases are small. Clearing a typed place writes "" and leaves the field focusable under both branches of the rule. Typing into a field that the code made non-focusable cannot happen through the keyboard. The time and picture binding, getCount, getItem and the url scheme handling stay as they are. The focus comment in getView needs a sentence about user-entered places so that it stays true.

A test should pin down four things. Binding a null place never changes bean.place. Text entered into a row's address field lands in that row's bean even after the view is rebound to another position and back. A user-entered place keeps the field focusable while a preset place does not. The listener fires once per real edit and never during binding.

@@ -7,6 +7,8 @@
 package com.evtemex.kf.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportImageAdapter extends BaseAdapter {
     private List<ReportFragment.ImageBean> imageBeans;
     private Context context;
+    // Beans whose place was typed by the user; kept by identity so their field stays editable.
+    private final Set<ReportFragment.ImageBean> editedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ReportFragment.ImageBean, Boolean>());
+    private OnPlaceChangedListener onPlaceChangedListener;
 
     public ReportImageAdapter(Context context, List<ReportFragment.ImageBean> imageBeans1) {
         // Runs before context is assigned; setImageBeans does not use context.
@@ -43,6 +52,17 @@
 
     public List<ReportFragment.ImageBean> getImageBeans() {
         return imageBeans;
+    }
+
+    /**
+     * Told when the user types into an address field; the bean already holds the new place.
+     */
+    public interface OnPlaceChangedListener {
+        void onPlaceChanged(int position, ReportFragment.ImageBean bean);
+    }
+
+    public void setOnPlaceChangedListener(OnPlaceChangedListener listener) {
+        this.onPlaceChangedListener = listener;
     }
 
     @Override
@@ -71,21 +91,28 @@
             viewHolder.textview_time = (TextView) view.findViewById(R.id.textview_time);
             viewHolder.editText_address = (TextView) view.findViewById(R.id.editText_address);
             viewHolder.imageView_picture = (ImageView) view.findViewById(R.id.imageView_picture);
+            // One watcher per inflated row; it follows the holder's current position.
+            viewHolder.editText_address.addTextChangedListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         ReportFragment.ImageBean bean = imageBeans.get(i);
+        viewHolder.position = i;
+        // Text set while binding is not a user edit and must not be written back.
+        viewHolder.binding = true;
         viewHolder.textview_time.setText(bean.time);
         // A known place makes the address field non-focusable, and a null or empty place leaves it
         // focusable. For null, "".equals returns false and the null check then fails, so null
-        // falls to the else branch.
-        if (!"".equals(bean.place) && bean.place != null) {
+        // falls to the else branch. A place the user typed keeps the field focusable so it can be
+        // corrected.
+        if (!"".equals(bean.place) && bean.place != null && !editedBeans.contains(bean)) {
             viewHolder.editText_address.setFocusable(false);
         } else {
             viewHolder.editText_address.setFocusable(true);
         }
         viewHolder.editText_address.setText(bean.place);
+        viewHolder.binding = false;
         // A url starting with "http" is loaded as is; anything else is treated as a local path and
         // wrapped with the file scheme prefix. url must be non-null.
         if (bean.url.startsWith("http")) {
@@ -96,9 +123,34 @@
         return view;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements TextWatcher {
         public TextView textview_time;
         public TextView editText_address;
         public ImageView imageView_picture;
+        public int position = -1;
+        public boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores typed addresses in the bean shown by this row so they survive recycling.
+            if (binding || position < 0 || position >= imageBeans.size())
+                return;
+            ReportFragment.ImageBean bean = imageBeans.get(position);
+            String place = s.toString();
+            if (place.equals(bean.place))
+                return;
+            bean.place = place;
+            editedBeans.add(bean);
+            if (onPlaceChangedListener != null)
+                onPlaceChangedListener.onPlaceChanged(position, bean);
+        }
     }
 }
